When an import fails on a field, the resulting ExceptionService does not say where in the XML the field is. A bad number in the second item of a collection gives only the conversion error, and an exception thrown by a setter gives no message at all. With nested entities, finding the culprit means searching the file by hand.

The message should keep its present text first and then give the field's full location, including its position inside collections. Failures outside any field keep their message and cause. For field failures, the original exception must stay reachable through the cause chain, though it may sit one level deeper.

The importer walks the XML recursively. For every field element, buildEntity reads the setter name and the type, then invokes the setter with a converted value, a nested entity or a filled collection. Whatever goes wrong on the way down simply propagates. readDocument returns the result of buildEntity directly, so nothing between the failing field and the entry point adds any context, and the only knowledge of where we were is in call frames that are already gone.

The conversion code makes this concrete. Its own documentation says that numbers are not trimmed, so " 5" for java.lang.Long throws NumberFormatException. That exception knows the text it rejected and nothing else. In a file with a few hundred collection members, the same rejected text can come from many elements, and the message does not distinguish between them.

Setters are worse. They are called through mh.invoke, and reflection wraps anything the setter throws in an InvocationTargetException, whose own getMessage is null. The entry points copy the message of what they catch, so a setter that rejects a value with a perfectly good explanation ends up as an ExceptionService with a null message. The explanation only survives further down the cause chain.

What I need is the route from the root to the field being filled. I keep it as a list of steps on the instance: a step is added when a field element is started and removed when that element finishes normally. I deliberately avoid a finally block, because an exception should leave the list exactly as it was at the point of failure. The instance already carries state for one import in entityClasses, and the facade creates a new AuxImportFile for every call, so another field of that kind fits.

The alternative that the recursion suggests is to catch and rethrow at each level, prefixing the message on the way out. That would add one wrapper exception per nesting level, and a deep graph would yield a chain of near-identical ExceptionService objects around the real cause. Passing the path as an extra parameter would avoid the field but would widen every recursive call. One list and one catch is less machinery.

The catch belongs in readDocument, around the call to buildEntity, because every entry point hands its parsed document to that method. Touching the four entry points instead would repeat the same handling four times. The cost is one extra link in the cause chain: the outer ExceptionService now wraps a located ExceptionService, which in turn wraps the NumberFormatException or the reflective wrapper. Code that inspects only the immediate getCause for a field failure would notice that, so the request has to say it. In return, whatever the entry points log from the exception they catch also contains the location.

Each step shows the setter with the type it is looked up with, written like a signature, for example setQuantidade(java.lang.Long). The type matters because a setter may exist under the right name and still not match the recorded class; a bare name would send the reader looking for a method that is plainly there. For a collection the lookup uses collectionClass and not the member class, so the step has to follow the same choice. The primitive flag is tested first, in line with the order of the branches in buildEntity.

Collection members get a step of their own, a one-based position in square brackets attached directly to the collection field. I count every nested element, including those that build to null and are left out of the collection. The number is meant to be matched against the file, not against the resulting list, so skipping empties would point at the wrong element. The step is dropped only after list.add, because adding to a TreeSet can itself throw when the member cannot be compared, and that failure belongs to the member too.

Take a root entity whose setItens holds a LinkedList, with " 5" as the setQuantidade value of the second item. Today the message is For input string: " 5" and nothing more. With the location it becomes For input string: " 5" (campo: setItens(java.util.LinkedList)[2]/setQuantidade(java.lang.Long)). The original text stays at the front, so anyone matching on how the message begins still matches.

Now take a root-level setDesconto taking java.lang.Double that throws IllegalArgumentException with the text valor negativo. Today the caller receives a null message. To fix it, I walk from the caught exception down its causes while the message is null and a cause exists, which reaches the IllegalArgumentException and gives valor negativo (campo: setDesconto(java.lang.Double)). If the innermost exception has no message either, such as a bare NullPointerException, its class name takes that place, since that still tells the reader more than the word null. The walk checks for missing messages and not for one specific wrapper type, so it needs no new import.

Failures outside any field must not change. If the root class itself is rejected or cannot be instantiated, the list is still empty, and I return the caught exception itself, so its message and its position in the chain are what they are now. The version errors are raised before the new try block is entered, so they are untouched as well. An unreadable document fails before readDocument is called, so no path can be attached to it.

Two smaller cases need care. A field element without a setMethod attribute would otherwise appear as null in the path, so I fall back to the element name in angle brackets, which at least identifies the tag. And the list is cleared just before the root entity is built. With one instance per import it is empty at that point anyway, but a reused instance would otherwise start with the leftovers of an earlier failure, and a stale location is worse than none.

Successful imports should behave exactly as before. Adding and removing steps has no influence on which setters are called, on their order or on the values passed. A field whose setter is not found and tolerated leaves mh null, falls through its branch and still reaches the removal at the end of the loop body, so later siblings are not reported beneath a field that was skipped. Every addition therefore has exactly one matching removal on each normal way through the loop.

Tests should pin down the full message for a bad number in the second member of a collection, with an empty member ahead of it in one variant to fix the counting rule. A throwing setter needs two cases, one with a message and one without. A further test should let an earlier field or collection succeed before a later sibling fails, proving that finished steps are gone. Finally, a disallowed root class should give the same message as today, and the NumberFormatException should still be found by following the causes.

@@ -5,7 +5,8 @@
  * buildEntity instantiates the named class and, for each field element, finds a matching public
  * setter and passes it a converted simple value, a recursively built entity, or a collection of
  * them. Only classes from the mapped entity list, cached in entityClasses, and the collection
- * classes the exporter emits are resolved; every failure is rethrown as ExceptionService.
+ * classes the exporter emits are resolved; every failure is rethrown as ExceptionService, and one
+ * raised while a field is being filled also says in its message where that field is.
  */
 package selverio.utilities.impl.importexportentityxml;
 
@@ -38,6 +39,14 @@
 	 * instance per import, so the cache lasts one import.
 	 */
 	private List<ClassInfo> entityClasses;
+
+	/**
+	 * Steps from the root element down to the field being filled, e.g.
+	 * setItens(java.util.LinkedList), [2], setValor(java.lang.Double). A step is removed only when
+	 * its element ends normally, so after an exception the list still points at the place that
+	 * failed.
+	 */
+	private final LinkedList<String> path = new LinkedList<String>();
 
 	Object byteToEntity(byte[] data, Long versaoSistema, boolean showExceptionFieldNotFound) throws ExceptionService{
 
@@ -99,7 +108,13 @@
 				if (!Integer.valueOf(version).equals(UtilityExportImportEntityXML.FILE_VERSION)){			
 					throw new ExceptionService("Versão do arquivo não suportada: Versão arquivo: "+version +" Versão suportada: "+ UtilityExportImportEntityXML.FILE_VERSION );
 				}
-				return buildEntity(el.getChildren(),classe, showExceptionFieldNotFound);
+				// Leftovers of an earlier failure must not show up in this import's messages.
+				path.clear();
+				try {
+					return buildEntity(el.getChildren(),classe, showExceptionFieldNotFound);
+				} catch (Exception ex) {
+					throw locateFailure(ex);
+				}
 			}else{
 				throw new ExceptionService("Versão do sistema não informada no arquivo.");
 			}
@@ -119,6 +134,7 @@
 		Class cl = resolveEntityClass(classe);
 		Object ob = cl.newInstance(); 
 		for (Element ele : children){
+			path.addLast(describeField(ele));
 			String setMethod = ele.getAttributeValue("setMethod");
 			String classSetMethod = ele.getAttributeValue("classSetMethod");
 			String isPrimitive = ele.getAttributeValue("isPrimitive");
@@ -145,13 +161,19 @@
 					// each nested element's own children describe one member.
 					Collection list = (Collection) (resolveCollectionClass(collectionClass)).newInstance();
 					List<Element> entitiesChildren = ele.getChildren();
+					int position = 0;
 					for (Element entity : entitiesChildren){
+						// Counts every nested element, the ones left out below included, so the
+						// number can be matched against the file.
+						position++;
+						path.addLast("["+position+"]");
 						Object aux = buildEntity(entity.getChildren(),classSetMethod, showExceptionFieldNotFound);
 						// Members that come back null, from elements with no fields, are left out
 						// of the collection.
 						if ( aux != null){
 							list.add(aux);
 						}
+						path.removeLast();
 					}
 					mh.invoke(ob, list);
 				}					
@@ -164,9 +186,67 @@
 					mh.invoke(ob, aux);
 				}
 			}				
+			path.removeLast();
 		}
 		return ob;
 
+	}
+
+	/**
+	 * Path step for one field element: the setter name and the type it is looked up with, which for
+	 * a collection is the collection class and not the class of its members. An element without
+	 * setMethod is shown by its tag name, e.g. &lt;field&gt;(java.lang.Long).
+	 */
+	private String describeField(Element ele) {
+		String setMethod = ele.getAttributeValue("setMethod");
+		String type = ele.getAttributeValue("classSetMethod");
+		boolean primitive = Boolean.valueOf(ele.getAttributeValue("isPrimitive"));
+		boolean collection = Boolean.valueOf(ele.getAttributeValue("isCollection"));
+		// Same order as the branches of buildEntity: isPrimitive wins over isCollection.
+		if (!primitive && collection){
+			type = ele.getAttributeValue("collectionClass");
+		}
+		if (setMethod == null){
+			setMethod = "<"+ele.getName()+">";
+		}
+		return setMethod+"("+type+")";
+	}
+
+	/**
+	 * Joins the steps with "/", keeping a collection position next to its field, e.g.
+	 * setItens(java.util.LinkedList)[2]/setValor(java.lang.Double).
+	 */
+	private String describePath() {
+		StringBuilder text = new StringBuilder();
+		for (String step : path){
+			if (text.length() > 0 && !step.startsWith("[")){
+				text.append("/");
+			}
+			text.append(step);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the current path to the message of a failure. The entry points copy the message of
+	 * whatever they catch, so doing it here serves all of them. A failure outside any field, e.g. a
+	 * root class that is not allowed, is returned as it is.
+	 */
+	private Exception locateFailure(Exception ex) {
+		if (path.isEmpty()){
+			return ex;
+		}
+		// An exception thrown by a setter arrives inside a reflective wrapper with no message of
+		// its own; the useful text is in the cause.
+		Throwable origin = ex;
+		while (origin.getMessage() == null && origin.getCause() != null){
+			origin = origin.getCause();
+		}
+		String message = origin.getMessage();
+		if (message == null){
+			message = origin.getClass().getName();
+		}
+		return new ExceptionService(message+" (campo: "+describePath()+")",ex);
 	}
 
 	/**
